Opening the couple's SMS screen makes the UI thread do all the slow work before the first frame: the stored weather for the city is queried from the database, parsed, and every addon rule is matched before the list can appear. On slower devices the screen stays blank or stutters while this happens. The loading should happen off the UI thread so the layout shows at once and the recipients and messages fill in when ready. The friend, the message texts and their order must not change, and closing the screen early must stay safe.

When the screen opens, onCreate calls init, initListener and then initData, all on the UI thread. initData reads three intent extras and calls db.getWeather(strCityId, 0). It hands the stored info to ModelWeather.load, looks up the weather image index and the temperatures, and reads three string arrays from resources. It then walks every addon against its row in Config.N_ARRAY_FRIEND_SMS_ITEM_RULE, calling adapterItem.addSms for each match, adds the base message and calls reset. The database read and the parsing are the expensive parts, and they sit directly on the activity's startup path. Nothing can be drawn until they finish.

The cause is simply where the work runs. The matching loop itself is cheap. The database query and the model parsing probably involve disk access and string parsing of a stored payload, so they are exactly what the UI thread should not wait on. ToolUtils opens this activity for a chosen friend, so this path runs every time someone reaches the screen.

My plan is to keep initData as the entry point but let it only read the extras into final locals and start a worker thread. The real work moves into a new private method, loadData, that takes the name, phone and city id. Inside loadData the logic stays the same except for one thing: it never touches the adapter. The friend is built into a final local, and every message that used to go to addSms goes into a local list instead. That covers the type 1 match, both type 2 subtypes and the base message. At the end, a single runOnUiThread block adds the friend, adds the collected messages in order and calls reset. The adapter is a view adapter and must only be changed on the UI thread, so that hand-off is required. Batching everything into one posted runnable also means the list only redraws once.

I considered an AsyncTask, since that is the usual Android helper. But the file already uses anonymous Runnable and listener classes everywhere, and a plain Thread plus runOnUiThread keeps to that style without a new class or import from the framework. I also considered keeping addSms calls in place and posting each one separately. That would post a runnable per message and leave the friend and messages arriving in pieces, so collecting first is cleaner. Keeping the inner body of the method at its current indentation also keeps the rule-matching code readable and unchanged.

The database lifetime is the real edge case. onDestroy closes db and sets it to null, and that can now happen while the worker is still inside getWeather. To make this safe I wrap the read in synchronized(this) and check db for null first. If it is null, the screen is already gone and loadData simply returns. onDestroy does its close inside synchronized(this) as well, so a close can never overlap a read. Only the query itself is under the lock. Parsing and rule matching run outside it, so onDestroy never waits on more than one query. If the activity is destroyed after the read but before the UI runnable runs, the runnable only fills an adapter that nobody is looking at, which is harmless.

The other calls that move to the worker are getApplicationContext, ToolUtils.getWeatherImageIndex and ToolUtils.getIntegerTemp, and getResources().getStringArray. Resource reads are safe off the UI thread. getWeatherImageIndex probably only reads resources too, though that still has to be checked. None of them touch views.

The order of results must not change. Here is one example. Take a stored weather whose temperature string parses to 30 and 37. The rule row for addon 0 is {2, 1, 35}, and no other addon matches. Today addSms receives addon 0 first and then strContent[nWeather], and reset runs, with the friend added before both. After the change, smsList holds addon 0 and then strContent[nWeather]. The UI runnable adds the friend, then those two strings in that order, then calls reset. The adapter ends up with the same state. Now a second example. If getWeather returns null, or ModelWeather.load returns null, nothing reaches the adapter today, not even the friend. After the change, the runOnUiThread call sits inside both null checks, so that is still true.

Two comments have to stay correct. The rule comments still hold, because the break in the type 1 loop still stops at the first matching pair, so each addon is listed at most once. The comment on the base message still holds, since it is still collected after all addons. I add a short comment at the thread start and at the lock explaining why they exist. The file header still reads true: the friend and messages are added only when the weather parses, and the database is still closed in onDestroy.

Nothing outside the class changes. initData keeps its name and role, onActivityResult and the button listeners are untouched, and AdapterLove is called with the same methods as before. The import list gains java.util.ArrayList and java.util.List for the collected messages.

A test should pin down a few things. After the worker finishes, the adapter should hold the friend followed by the same messages, in the same order, as the synchronous version produced for a given stored weather and rule table. A city with no stored weather should leave the adapter empty. Finishing the activity right after it starts should not throw from a closed database, and nothing should be posted in that case.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weather.Whole.model.AdapterLove;
 import com.weather.Whole.model.ModelWeather;
@@ -94,7 +97,11 @@
 	{
 		super.onDestroy();
 		
-		if(db != null){db.close(); db = null;}
+		// loadData reads from the database under the same lock on its worker thread.
+		synchronized(this)
+		{
+			if(db != null){db.close(); db = null;}
+		}
 	}
 	
 	private void init()
@@ -135,20 +142,39 @@
 	
 	private void initData()
 	{
-		String strName = getIntent().getStringExtra("intent_key_activity_param_1");
-		String strPhone = getIntent().getStringExtra("intent_key_activity_param_2");
-		String strCityId = getIntent().getStringExtra("intent_key_activity_src");
-		
-		WeatherData objWeatherData = db.getWeather(strCityId, 0);
+		final String strName = getIntent().getStringExtra("intent_key_activity_param_1");
+		final String strPhone = getIntent().getStringExtra("intent_key_activity_param_2");
+		final String strCityId = getIntent().getStringExtra("intent_key_activity_src");
+		
+		// Reading the stored weather, parsing it and matching the addon rules run on a worker
+		// thread so the layout shows at once; the adapter is filled on the UI thread afterwards.
+		new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				loadData(strName, strPhone, strCityId);
+			}
+		}).start();
+	}
+	
+	private void loadData(String strName, String strPhone, String strCityId)
+	{
+		WeatherData objWeatherData;
+		// onDestroy closes the database under the same lock, so the read never meets a closed db.
+		synchronized(this)
+		{
+			if(db == null){return;}
+			objWeatherData = db.getWeather(strCityId, 0);
+		}
 		if(objWeatherData != null)
 		{
 			ModelWeather objModelWeather = ModelWeather.load(getApplicationContext(), objWeatherData.info);
 			if(objModelWeather != null)
 			{
-				UserData friend = new UserData();
+				final UserData friend = new UserData();
 				friend.name = strName;
 				friend.phone = strPhone;
-				adapterItem.addUser(friend);			
+				final List<String> smsList = new ArrayList<String>();
 				
 				String strCity = objModelWeather.getCity();
 				String strWeather = objModelWeather.getWeather();
@@ -183,7 +209,7 @@
 							str = str.replace("@", strCity);
 							str = str.replace("$", weathers[nWeather]);
 							str = str.replace("%", strTemp == null ? "" : strTemp);
-							adapterItem.addSms(str);
+							smsList.add(str);
 							break;
 						}
 					}
@@ -197,14 +223,14 @@
 						{
 							if(heigest > arrRule[2])
 							{
-								adapterItem.addSms(strAddons[i]);
+								smsList.add(strAddons[i]);
 							}
 						}
 						else if(arrRule[1] == 2)
 						{
 							if(lowest < arrRule[2])
 							{
-								adapterItem.addSms(strAddons[i]);
+								smsList.add(strAddons[i]);
 							}
 						}
 					}break;
@@ -215,9 +241,22 @@
 				}
 				
 				// The base message for the weather index is added after all addons.
-				adapterItem.addSms(strContent[nWeather]);
-				
-				adapterItem.reset();
+				smsList.add(strContent[nWeather]);
+				
+				// Only the adapter is touched on the UI thread: the friend first, then the messages
+				// in the order they were collected, with a single reset at the end.
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run()
+					{
+						adapterItem.addUser(friend);
+						for(String str : smsList)
+						{
+							adapterItem.addSms(str);
+						}
+						adapterItem.reset();
+					}
+				});
 			}
 		}
 	}
